The weighted minimum gives different answers for the same scores and weights depending on how they are passed in. Given lists, the result never goes above MAX_SCORE. Given arrays, including a single array of combined weight-and-score items, nothing holds it down, so weights above 100 can produce a score beyond the top of the scale. All forms should return the same value and the same kind of score object, with MAX_SCORE as the upper limit everywhere. Array results above that limit will therefore drop to it; results within it must stay exactly as they are.

The class works out one number, the smallest score-times-weight product divided by 100, but it does so in two separate loops. The list loop seeds `finalScore` with `MAX_SCORE * 100` and only ever lowers it, so the seed doubles as an upper limit. The array loop seeds `minScore` with the product of the first pair and compares from index 1 onwards. That is a correct minimum, but nothing in it refers to `MAX_SCORE`, and the division by 100 passes on whatever came out.

The two agree as long as at least one product is at or below the seed. They part when every product is larger, which needs weights above 100 or scores above the maximum. I take 1000 for `MAX_SCORE` purely for illustration. Scores 900 and 800 with weights 150 and 200 give products 135000 and 160000. The list loop never finds anything under 100000 and returns 1000, while the array loop returns 1350. Same input, same class, and one of the answers lies off the scale.

An ordinary input shows what must not move. Scores 900 and 600 with weights 50 and 100 give 45000 and 60000, so both loops settle on 45000 and return 450 today. With the limit applied everywhere the answer is still 450, because a cap of 100000 never comes into play. The first example changes only for arrays, from 1350 to 1000.

I could cure the symptom by changing the array seed to `MAX_SCORE * 100` and starting its loop at 0. That would fix the number but leave two copies of the arithmetic, and two copies are how the rules came to differ in the first place. I prefer one private method that holds the seed, the loop and the division, with both public forms calling it. The limit then lives in a single place and cannot be present in one form and absent in the other.

The direction of the merge matters as well. Dropping the cap from lists would also make the forms agree, but it would let list callers receive scores above `MAX_SCORE`, which they cannot get now. A minimum that stays on the scale is the more useful promise, and the list form already keeps it. I expect weights above 100 to be unusual, so probably few array callers will see a different figure, yet the change in result is deliberate and the comments should state it.

The shared method takes lists, since that is the richer of the two signatures, and the array form wraps its arguments with `Arrays.asList`. That gives a view over the array without copying elements, and it needs one new import. I have the array form call the private method and not the public list overload, so that a subclass overriding the list overload does not silently alter what arrays return. The form taking `WeightAndScore` items passes its array as both arguments to the array form, so it picks up the limit without being touched.

The early exits stay with the public methods. Unequal array lengths still return `Score.ZERO_SCORE` before any arithmetic. The old array code read `score[0]` straight away, so emptiness has to be ruled out ahead of it, and that matters more now: an empty pair of lists reaching the shared loop would yield `MAX_SCORE` instead of failing. The comment on the new method therefore states that its callers have already checked for non-empty input of equal size.

The array form currently hands back an anonymous `Score` wrapping a captured int, while lists get a `SimpleScore`. With a common ending both return `SimpleScore`. Callers are promised only a `Score`, so this is compatible unless somebody depends on the concrete class, which seems unlikely. The products remain plain ints and the division still truncates, so 999 at weight 50 is 49950 and gives 499 as before. The cap is an upper limit only; a negative product would still come through as a negative score.

A test should run the same pairs through lists, through two arrays and through combined items, and demand equal values. It should include the 450 case, a case where every product exceeds the seed and the answer is `MAX_SCORE`, and one where only the first product exceeds it, so the later pair decides. A single pair exactly at `MAX_SCORE` with weight 100 is worth pinning too, as it sits on the boundary and must return `MAX_SCORE`.

@@ -1,7 +1,7 @@
 /*
- * Finds the smallest score-times-weight product and divides it by 100. The list form starts at
- * MAX_SCORE times 100, so its result never exceeds MAX_SCORE; the array form starts from the first
- * product. The WeightAndScore form passes one array as both arguments.
+ * Finds the smallest score-times-weight product and divides it by 100. The list form and the array
+ * form share one calculation that starts at MAX_SCORE times 100, so no result exceeds MAX_SCORE.
+ * The WeightAndScore form passes one array as both arguments.
  */
 package com.alvoto.vcrypt.tracker.rules.scoringengine;
 
@@ -11,6 +11,7 @@
 import com.alvoto.vcrypt.tracker.rules.Weight;
 import com.alvoto.vcrypt.tracker.rules.WeightAndScore;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,16 +27,7 @@
             return Score.ZERO_SCORE;
         }
 
-        // The seed is in product units, matching the later division by 100.
-        int finalScore = MAX_SCORE * 100;
-        for (int i = 0; i < score.size(); i++) {
-            // Example: 900 at weight 50 gives 45000 and 600 at weight 100 gives 60000, so the
-            // result is 450.
-            int eachValue = ((Score) score.get(i)).getScore() * ((Weight) weight.get(i)).getWeight();
-            finalScore = (eachValue < finalScore) ? eachValue : finalScore;
-        }
-
-        return new SimpleScore(finalScore/100);
+        return smallestWeightedScore(score, weight);
     }
 
     /**     
@@ -46,7 +38,8 @@
         return (getScore(weightAndScore,weightAndScore)) ; 
     }      
     /**     
-     * Get weighted minimum of array of score
+     * Get weighted minimum of array of score. As in the list form, the result
+     * never exceeds MAX_SCORE.
      */
     public Score getScore(Score[] score, Weight[] weight) { 
 
@@ -59,20 +52,26 @@
             LOGGER.debug("Not Equal");
             return Score.ZERO_SCORE;
         }
-        int minScore = score[0].getScore()*weight[0].getWeight(); 
-       
-        for (int i = 1; i < weight.length; i++) { 
-            final int scoreValue = score[i].getScore()*weight[i].getWeight();
-            if (scoreValue < minScore) {
-                minScore = scoreValue;
+        return smallestWeightedScore(Arrays.asList(score), Arrays.asList(weight));
+    }
+
+    /**
+     * Smallest score-times-weight product of the pairs, divided by 100 and capped at MAX_SCORE.
+     * Callers have already checked that both lists are non-empty and of equal size.
+     */
+    private Score smallestWeightedScore(List<? extends Score> score, List<? extends Weight> weight) {
+        // The seed is in product units, matching the later division by 100. It is also the cap.
+        int minScore = MAX_SCORE * 100;
+        for (int i = 0; i < score.size(); i++) {
+            // Example: 900 at weight 50 gives 45000 and 600 at weight 100 gives 60000, so the
+            // result is 450.
+            final int eachValue = score.get(i).getScore() * weight.get(i).getWeight();
+            if (eachValue < minScore) {
+                minScore = eachValue;
             }
-        } 
-        final int finalScore = minScore/100;
-        return new Score() { 
-            public int getScore() { 
-                return finalScore; 
-            } 
-        }; 
+        }
+
+        return new SimpleScore(minScore/100);
     } 
 
 }
